Every request to the server repeats setup work that never changes between calls. The address is rebuilt from text and parsed again on each call. The jpeg media type is parsed again on every upload, and logout builds a new empty form each time. Alert fetching and sending run often, so this overhead adds up on the phone. The per-request cost should drop to what actually varies: the token and the body. The addresses used, the request bodies sent, the answers returned and the failure behaviour for a bad server address must all stay exactly as they are.

Every public method funnels into `call`, which starts with `new Request.Builder().url(BASE_URL + path)`. That line concatenates two strings and hands the result to OkHttp's string overload of `url`. OkHttp then parses the whole address into an `HttpUrl`: scheme, host, port and path segments. `BASE_URL` is fixed once the class loads, and the paths are a closed set of six literals. So each request re-derives one of six values that could be computed once. `uploadImage` also calls `MediaType.parse("image/jpeg")` on every upload, and `logout` builds a fresh empty `FormBody` every time. None of that depends on the arguments.

I want each path to carry its parsed address from class initialisation onwards. A small private nested `Endpoint` holds the path text and the `HttpUrl` obtained from `HttpUrl.parse(BASE_URL + path)`. Six static constants replace the string literals, and `call` takes an `Endpoint` instead of a `String`. `call` is private, so no caller sees the signature change. The public methods keep their names, parameters and return values, so the fragments and tests keep working untouched.

I parse the concatenation rather than parsing the base once and using `resolve(path)`. They differ when the configured address has no trailing slash. For "http://host/api", concatenation yields ".../apilogin" while resolving gives ".../login". Today's behaviour is the concatenation, and the server address comes from a system property I don't control. So the new addresses must be exactly what `BASE_URL + path` produces today.

The awkward case is an address that `HttpUrl.parse` rejects. I could let initialisation throw, but that would turn a bad `wildwatch.server` value into a class initialisation failure. `BASE_URL` is not a compile-time constant, so reading it for the socket in the add fragment would also fail. Today nothing breaks until a request is actually made. So `Endpoint` keeps `url` as null when parsing fails. `call` then falls back to `request.url(BASE_URL + endpoint.path)`, and OkHttp throws its own `IllegalArgumentException` at call time, exactly where it throws now.

The same fallback covers "ws:" and "wss:" addresses. The string overload of `Request.Builder.url` rewrites those to http or https, which `HttpUrl.parse` does not do. Such a base probably makes sense here, since the same address feeds the socket. With the fallback those requests still go out the way they do today; they just don't get the saving.

Two examples. With the default base "http://api.wildwatch-alerts.example/", `getAlert` today builds and parses "http://api.wildwatch-alerts.example/alerts" on every call. Afterwards that `HttpUrl` is parsed once when the class loads and reused, and the request goes to the same address. With a base of "http://10.0.2.2:3000" (no slash), `login` today concatenates "http://10.0.2.2:3000login". The port "3000login" does not parse, so OkHttp throws `IllegalArgumentException` out of `call`; the catch only handles `IOException`. Afterwards `HttpUrl.parse` returns null for that text, the fallback passes the same string to OkHttp, and the same exception comes out of the same method.

The shared pieces are safe to reuse. `MediaType` is immutable, so one `JPEG` constant serves every upload. An empty `FormBody` has no state and writes zero bytes every time it is sent. One instance can therefore back every logout across threads. Logout still sends a POST with an empty form body, which matters because `call` treats a null body as a GET. The multipart builder in `uploadImage` still has to be built per call, since it carries the id and the file. The Javadoc on `call` stays accurate: it still POSTs a non-null body and sends the token as before. The class comment about the address coming from the system property is also still true.

A test should pin down that each method still reaches the same address as `BASE_URL` plus its path. It should check that `logout` still POSTs rather than GETs, and that an upload's image part still carries "image/jpeg". It should also cover a base address that does not parse. Loading the class and reading `BASE_URL` must still succeed, and the failure must only surface from the request itself, as an `IllegalArgumentException` and not the `{"status":false}` text.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -21,43 +22,72 @@
 
     private static final OkHttpClient client = new OkHttpClient();
 
+    private static final MediaType JPEG = MediaType.parse("image/jpeg");
+    private static final RequestBody EMPTY_FORM = new FormBody.Builder().build();
+
+    private static final Endpoint LOGIN = new Endpoint("login");
+    private static final Endpoint LOGOUT = new Endpoint("logout");
+    private static final Endpoint ALERTS = new Endpoint("alerts");
+    private static final Endpoint ANALYTICS = new Endpoint("analytics");
+    private static final Endpoint ALERT = new Endpoint("alert");
+    private static final Endpoint UPLOAD = new Endpoint("upload");
+
+    /**
+     * One server path, with its address parsed once. The address stays null when it does not parse,
+     * and the path is then handed to OkHttp as text on each call, so that OkHttp reports the bad address.
+     */
+    private static final class Endpoint {
+        final String path;
+        final HttpUrl url;
+
+        Endpoint(String path) {
+            this.path = path;
+            this.url = HttpUrl.parse(BASE_URL + path);
+        }
+    }
+
     public static String login(String username, String userphone) {
-        return call("login", null, new FormBody.Builder()
+        return call(LOGIN, null, new FormBody.Builder()
                 .add("username", username)
                 .add("userphone", userphone)
                 .build());
     }
 
     public static String logout(String token) {
-        return call("logout", token, new FormBody.Builder().build());
+        return call(LOGOUT, token, EMPTY_FORM);
     }
 
     public static String getAlert(String token, RequestBody body) {
-        return call("alerts", token, body);
+        return call(ALERTS, token, body);
     }
 
     public static String getAnalitices() {
-        return call("analytics", null, null);
+        return call(ANALYTICS, null, null);
     }
 
     public static String sendAlert(String token, RequestBody body) {
-        return call("alert", token, body);
+        return call(ALERT, token, body);
     }
 
     public static String uploadImage(String path, String pid, String token) {
         File file = new File(path);
-        return call("upload", token, new MultipartBody.Builder()
+        return call(UPLOAD, token, new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("id", pid)
-                .addFormDataPart("image", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file))
+                .addFormDataPart("image", file.getName(), RequestBody.create(JPEG, file))
                 .build());
     }
 
     /**
      * POSTs the body, or GETs when it is null, sending the token in the Authorization header.
      */
-    private static String call(String path, String token, RequestBody body) {
-        Request.Builder request = new Request.Builder().url(BASE_URL + path);
+    private static String call(Endpoint endpoint, String token, RequestBody body) {
+        Request.Builder request = new Request.Builder();
+        if (endpoint.url != null) {
+            request.url(endpoint.url);
+        } else {
+            request.url(BASE_URL + endpoint.path);
+        }
         if (body != null) {
             request.post(body);
         }
